On the account picker, every row reports itself as selected, and the code gives it no spoken name. Only the background colour shows which account is chosen. Screen reader users should hear each row's account name, with only the chosen account announced as selected, so they can pick reliably.

The MyViewHolder constructor calls itemView.setSelected(true), so each row is in the selected state from creation, whatever the listener holds. In bind the real selection is worked out by comparing listener.getSelectedDmcpAccount() with currentAccount, but the result only decides between chip_selected_color and background_view. An accessibility service reads the view's selected state, not its colour, so it is told that every account is chosen. The row is identified by a logo, and nothing in these lines gives it a description.

The answer is already computed in bind, so I keep it in a local boolean and use it for both the colour and view.setSelected. That way the two signals cannot disagree. The constructor call has to go, since a holder has no account at that point and any fixed value there is wrong. For the name I put currentAccount on the row itself as its content description, because the row carries the click listener and is what gets focus. I use the account name as it stands, which needs no new string resources and also covers an account with no logo of its own.

Take two accounts, "first" and "second", with "FIRST" held by the listener. Today both rows have isSelected() true and get no description here, while only the first has the highlight colour. Afterwards the first row is selected and described as "first", and the second is not selected and described as "second". With a null selection both rows are unselected, matching their plain background. Case is still ignored, and the colours come out as before.

Holders are recycled, so both values must be set on every bind, including the false case. A test should bind one holder to the chosen account and then to another, and check that the selected state and description follow. setSelected also reaches child views, so I still have to check that the item layout and logo drawables do not rely on a permanently selected state; they probably do not. DmcpAccountFragment constructs the adapter with the same three arguments and needs no change.

@@ -98,18 +98,27 @@
             this.view = itemView;
             this.listener = listener;
             imageViewAccountLogo = (ImageView) itemView.findViewById(R.id.img_dmcp_account_logo);
-            itemView.setSelected(true);
         }
 
         /**
          * Highlight matching ignores case, so a selection of "DSTV" highlights the "dstv" row;
-         * with no selection, every row gets background_view. The click listener is replaced on
-         * each bind, so it always captures the row's current account.
+         * with no selection, every row gets background_view. The row's selected state follows the
+         * same match, and its content description is the account name. The click listener is
+         * replaced on each bind, so it always captures the row's current account.
          */
         public void bind(final String currentAccount, int position) {
 
+            boolean isSelected = listener.getSelectedDmcpAccount() != null
+                    && listener.getSelectedDmcpAccount().equalsIgnoreCase(currentAccount);
+
+            //region to tell screen readers which account this is and whether it is selected
+            // Rows are recycled, so both values are set on every bind, for unselected rows too.
+            view.setSelected(isSelected);
+            view.setContentDescription(currentAccount);
+            //endregion
+
             //region to set background colour depending on the selected account
-            if (listener.getSelectedDmcpAccount() != null && listener.getSelectedDmcpAccount().equalsIgnoreCase(currentAccount)) {
+            if (isSelected) {
                 view.setBackgroundColor(getCtx(DmcpAccountAdapter.this).getResources().getColor(R.color.chip_selected_color));
             } else {
                 view.setBackgroundColor(getCtx(DmcpAccountAdapter.this).getResources().getColor(R.color.background_view));
